A reply preview whose type value this app does not recognise, such as a message kind added on the server later, makes decoding fail. That failure also takes down the whole message the preview belongs to. An unreadable type should fall back to the same default used when type is missing.

In deserialize, element 1 is read with the MessageType serializer from childSerializers[1], and bit 1 of seen is set right after. If the incoming type value is not one of the MessageType constants, that serializer probably throws a SerializationException. Nothing in the loop catches it, so deserialize aborts. Messages carry this preview as their replyTo element, so one unfamiliar type in a quoted message makes the enclosing message fail to decode as well. The class already treats type as optional: the int-first constructor substitutes MessageType.TEXT when bit 1 is clear. So an unknown value is stricter than a missing one, with no reason for the difference.

I want to treat an unreadable type as if it had not been sent. I will wrap the read in case 1 so that a SerializationException leaves type and the seen bit unchanged, and then continue the loop. The existing mask logic then supplies TEXT, and the constructors stay untouched. The alternative is to map unknown values inside MessageType's own serializer. That would change every user of that type, not just this preview, and it lives outside this class.

Some edge cases. If a valid type arrives earlier and a broken one repeats later, the earlier value and its bit 1 stay, which is reasonable. The required-field check for id, senderName and content is unaffected. UnknownFieldException comes from the default branch, outside the guarded read, so unknown element indexes still fail. A structurally broken stream probably still surfaces on the next read from the decoder, though that needs checking against the format in use. Encoding does not change. A decoded TEXT is omitted unless y(...) says otherwise, and it decodes back to TEXT. A test should pin the unknown-type case, check that a known type still decodes exactly, and check that a missing content still fails.

Take a payload with id, senderName and content and a type the enum lacks. Today it throws out of deserialize. With the guarded read, seen ends as 1 | 4 | 8 = 13, which passes the mask, and the preview has type TEXT. A payload with a valid type gives the same result as before.

@@ -25,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -237,8 +238,15 @@
                     case 1:
                         // type is read with the MessageType serializer from childSerializers[1],
                         // with the previous value passed in, and bit 1 records that it was seen.
-                        type = (MessageType) input.t(descriptor, 1, childSerializers[1], type);
-                        seen |= 2;
+                        // A value the serializer cannot map to a MessageType is treated as absent:
+                        // type and its bit stay as they were, so the int-first constructor falls
+                        // back to MessageType.TEXT unless an earlier valid type was read.
+                        try {
+                            type = (MessageType) input.t(descriptor, 1, childSerializers[1], type);
+                            seen |= 2;
+                        } catch (SerializationException unknownType) {
+                            // Keep decoding the remaining elements with the previous type state.
+                        }
                         continue;
                     case 2:
                         senderName = input.g(descriptor, 2);
